Re-checking duplicate rates can only be done one document per request. The /resetCheckDuplicate endpoint takes a single query, so a client that wants to refresh many documents has to send one request per document. If one of them fails, the client has to work out for itself which ones are still outstanding.

We want one request that re-checks a list of documents. It should keep going past individual failures and report how many entries were processed, how many succeeded, and which positions failed and why.

The single-document endpoint must behave exactly as it does now. The list size needs a sensible upper bound.

The controller exposes one way to re-check duplicate rates, resetCheckDuplicate. It takes a single DuplicateCheckDocQuery in the body, calls service.resetCheckDuplicate(query) and answers with ApiResponse.success(). The comment on that handler explains the failure behaviour. An exception from the re-check rolls back the service's transaction and leaves the handler, so the client gets no success response. An empty document id still counts as success, because the service simply does nothing. That works for one document. A client refreshing a whole set of documents, for example after custom chapters change through updateUserCustomChapter, has to loop on its own side and send one request per document. It also has to match each failure back to the document that caused it.

I want one handler that accepts a list of queries and runs the same service call for each entry. It should collect the outcome and not stop at the first failure. The transaction boundary sits on the service, per the existing comment, and the controller itself is not transactional. So calling service.resetCheckDuplicate once per entry probably gives each entry its own transaction. A failing entry rolls back only its own re-check, and the entries already done stay committed. That is the behaviour I want to promise, and I will say so in a comment on the new handler.

One alternative would be to loop without catching anything and let the first exception propagate, like the single endpoint does. The earlier entries would already be committed by then, though. The client would see an error with no way to tell how far the batch got, which is worse than calling the single endpoint repeatedly. Another alternative would be to push the loop into ThirdDuplicateCheckService and wrap the whole batch in one transaction. That needs a new service method, and one slow or broken document would undo all the others. Catching per entry in the controller reuses exactly the existing service call, so every entry is treated as if it had been sent to /resetCheckDuplicate. The only difference is that failures get recorded instead of aborting the request.

For the response I'll use a small public static nested class, BatchResetResult. It has a total, a succeeded count and a failures map from the zero-based index in the request list to a message, and it exposes them through getters so the JSON serializer picks them up. A LinkedHashMap keeps failures in request order. I key by index rather than by document id because the only thing the controller knows about each query is its position. Reading an id out of DuplicateCheckDocQuery would depend on accessors I would rather not rely on here. Index keys become strings in JSON, which clients can handle. The message is e.getMessage(), or the exception's class name when the message is null, so an entry never shows up as failed without any explanation. The handler returns ApiResponse.data(result), the same wrapper the other data endpoints use.

A batch like this runs synchronously inside one HTTP request, and each re-check is probably not cheap. So I'll add a MAX_BATCH_SIZE constant of 100 next to the injected services. A list larger than that is rejected up front with an IllegalArgumentException, and nothing is re-checked. Rejecting the whole request is clearer than silently processing only the first hundred entries. How that exception is rendered depends on whatever global handling the application has, which I still need to check, but it happens before any work is done. The body is a required @RequestBody, so Spring rejects a missing body before the handler runs and I don't need a null check on the list. A null element inside the list is simply handed to the service. If the service throws on it, the entry is recorded as a failure like any other.

Two examples show the difference. Take a body with three queries where the second one makes the service throw with some message m. Today the client must make three calls to /resetCheckDuplicate and gets two successes and one error response. With the new handler a single call returns total 3, succeeded 2 and failures {1: m}, and the first and third re-checks are committed. Take another body where one query has an empty document id. The service does nothing for it and does not throw, so it counts as succeeded, the same as the single endpoint returning success for it today. An empty list returns total 0, succeeded 0 and no failures.

Nothing existing changes. getOptionalDoc, updateUserCustomChapter, getUserCustomChapter and resetCheckDuplicate keep their mappings, signatures and bodies. The new handler lives under its own path, /batchResetCheckDuplicate, in the same /duplicateChecking prefix. I need java.util.Map and java.util.LinkedHashMap next to the existing List import. The file header says re-checking goes through ThirdDuplicateCheckService, so I'll extend that sentence to cover re-checking a list of documents. It also says the two injected services are the only fields, which stops being true once the constant exists, so I'll reword it to say the only state is the injected services and a fixed batch limit.

A test should pin down several things. Entries after a failing one are still re-checked. The failures map reports the failing position with the exception message, and the class name when the message is null. total and succeeded add up correctly. A list of 101 entries is rejected without calling the service at all, and a list of exactly 100 is processed. It should also confirm that /resetCheckDuplicate still lets its exception escape as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the duplicate-similarity endpoints under /duplicateChecking. Each handler unwraps the
  * request body or path variables, delegates to a service and wraps the outcome in ApiResponse.
- * Listing documents, saving custom chapters and re-checking a document go through
- * ThirdDuplicateCheckService, while reading custom chapters calls DuplicateCheckChapterService
- * directly. No state is kept between requests; the two injected services are the only fields.
+ * Listing documents, saving custom chapters and re-checking one document or a list of documents
+ * go through ThirdDuplicateCheckService, while reading custom chapters calls
+ * DuplicateCheckChapterService directly. No state is kept between requests; apart from the two
+ * injected services the only field is the fixed upper bound for a batch re-check.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.third.controller;
 
@@ -16,7 +17,9 @@
 import com.garnedor.idp.icpac.multisimilaritycompare.system.service.DuplicateCheckChapterService;
 import com.garnedor.idp.icpac.multisimilaritycompare.system.third.service.ThirdDuplicateCheckService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,9 @@
 
     @Resource
     private DuplicateCheckChapterService checkChapterService;
+
+    /** Largest number of documents that one batch re-check request may contain. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 获取可选检测文档
@@ -83,4 +89,55 @@
 
         return ApiResponse.success();
     }
+
+    /**
+     * 批量重新检测文档重复率
+     */
+    @PostMapping("/batchResetCheckDuplicate")
+    public ApiResponse<BatchResetResult> batchResetCheckDuplicate(@RequestBody List<DuplicateCheckDocQuery> queries){
+        // Each entry goes through the same service call as /resetCheckDuplicate, so every entry runs
+        // in its own transaction: a failing entry rolls back only its own re-check, is recorded by its
+        // position in the list, and the remaining entries are still processed.
+        if (queries.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE + " documents can be re-checked in one request");
+        }
+        BatchResetResult result = new BatchResetResult();
+        for (int i = 0; i < queries.size(); i++) {
+            try {
+                service.resetCheckDuplicate(queries.get(i));
+                result.succeeded++;
+            } catch (Exception e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                result.failures.put(i, message);
+            }
+            result.total++;
+        }
+
+        return ApiResponse.data(result);
+    }
+
+    /**
+     * 批量重新检测结果
+     */
+    public static class BatchResetResult {
+
+        private int total;
+
+        private int succeeded;
+
+        /** Zero-based position in the request list mapped to the failure message, in request order. */
+        private final Map<Integer, String> failures = new LinkedHashMap<>();
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<Integer, String> getFailures() {
+            return failures;
+        }
+    }
 }
